Several gear tests state more in their comments and names than they check, so a regression could pass unnoticed. The spending test says a refused spend costs nothing and that Armus 2 leaves four points, but never reads the points. The infusion test says every stat line moves down by two, but only checks that the infusion marker survives. The level test promises that an empty hand adds nothing, but never empties the hand. The mana test claims that calMaxMana recomputes from gear, but calls it only once. Each case should check what it claims.

The problem is in the test file, not in GearManager. Several cases describe a behaviour in a comment or in the method name and then assert something weaker. A GearManager bug in exactly the described area would still pass. I want each case to pin down what it already says, without loosening any existing assertion.

In spendingNeedsPointsAndXpTradesOnePointPerThousand, the comment says the refused Regen 6 call "leaves the stat at 0 and costs nothing, while Armus 2 then goes through and leaves 4 points". The code asserts the "No StatPoints" result, Regen at 0 and Armus at 2. It never reads the point count between those steps. If a refused spend still charged a point, the count after Armus would be 3. The first later point check comes after tradeXP at 999 XP, and it would then read 3 instead of 4. That does fail, but far from its cause, and the message would point at the XP trade. I want the count read directly: 5 right after the refusal, and 4 right after Armus. I also want Armus's return value to equal "Complete", the same way the first test already checks Str 3.

anInfusionMarkerSurvivesTheLoreRewrite is the weakest case. Its comment explains that beginStats keeps the two infusion lines first, so "every stat index moves down by two on infused gear". After adding Haste 1 it only checks that index 1 is still "Str Infusion 1". A GearManager that wrote Haste at the unshifted index would overwrite a stat line but leave index 1 alone, and this test would pass. So would one that read StatPoints from the wrong line. I want the seven stat lines checked as a block starting at index 2, in the order the first test already uses: XP 0, StatPoints 4, Strength 0, Regen 0, Intellect 0, Haste 1, Armus 0. Haste then sits at index 7 and StatPoints at index 3. I also want getStatPoints on the chest to return 4, which shows the reader follows the same offset as the writer. I leave out getStr on the chest, because an infusion item might reasonably report strength differently, and the comment makes no claim about it.

theGearLevelSumsWornAndHeldStatsAndAnEmptyHandAddsNothing checks 2 with only the chest and 5 once Str 3 is held. The first check happens before anything is held. It never shows that taking the item out of the hand stops it counting. A level cache, or code that remembered the last held item, would pass. Setting the main hand back to null and expecting 2 again makes the name true in the direction that matters. The Bukkit API accepts null there, and the hand then reads as air, so the level should come only from the chest.

In maxManaAndResistanceComeFromTheSameGearStats, the comment says calMaxMana "recomputes from gear". With a single call, recomputing and adding onto a stored value give the same 32.6, so the word "recomputes" is untested. I want a second round: spend one more Intelect point on the same sword, call calMaxMana again, and expect 20 + 3 * 6.3 = 38.9. An accumulating version would give 32.6 + 38.9 or some other sum. Resistance should stay at 3 * .22 = 0.66, since Str has not changed. The points allow this. held spends one call and leaves 4, Str leaves 3, and the new Intelect call leaves 2, so the call should return "Complete", which I also assert. I keep the "Intelect" spelling exactly as the existing call passes it. The test already depends on that key being accepted.

The first test, aDamageClassHitGivesNewGearStatsAndSpentStrengthRaisesTheNextHit, has a smaller gap of the same kind. After the spend it reads only lore index 2 and expects "Strength: 3". The point that was just charged shows in getStatPoints, but nothing checks that the StatPoints lore line was rewritten to 4. A bug that updated the stat line but not the points line would not be caught. The test already asserts the full seven-line lore before the spend, so I compare the full list after the spend too: XP 0, StatPoints 4, Strength 3 and the rest at 0. That still contains "Strength: 3" at index 2, so the old check is subsumed, not dropped.

One alternative is to write new, separate test methods for each of these claims. I prefer to strengthen the existing cases. Each one already sets up the exact state its comment talks about: the refused spend, the infused chest, the worn plate with a held sword, the Tank with Intellect gear. A new method would repeat that setup, and the under-checked originals would stay misleading. Comments that no longer match get rewritten to describe the new checks.

I leave the arrow, defender, no-class and Gear datatype cases alone. Their assertions already match what their comments state. The arrow case compares a player shooter with a skeleton shooter and the numbers follow: Str 2 * 1.5 * 2 = 6, so the first hit costs 11 (100 to 89), and the plain 5 then brings it to 84. The Gear datatype case checks all three branches it describes.

Some edge cases need care. In the spending test, the refused call runs on a fresh sword. The existing test already reads Regen from it afterwards, so a stat reader works at that point, and the comment states that five points remain. The infusion sublist runs from 2 to 9, which is exactly the seven stat lines after the two infusion lines. It assumes nothing about whatever might follow. The empty-hand check runs after the level has just been 5, so it detects a stale contribution, not only the absence of one.

Some examples. Under the present infusion test, a GearManager that ignored the offset and wrote "Haste: 1" at index 5 would leave "Str Infusion 1" at index 1 and pass. Under the sharpened test, the sublist from index 2 would show the wrong line as "Haste: 1" instead of "Regen: 0" and fail. Under the present mana test, a calMaxMana that added onto the stored value would still show 32.6 after its single call. Under the new one, the second call would show far more than 38.9 and fail.

None of this changes production behaviour or any shared name. Only assertions and comments inside existing test methods change. The method names stay as they are, and every assertion that exists today is either kept or replaced by a strictly stronger one.

@@ -75,7 +75,9 @@
         assertEquals("Complete", gm.addStat(steve, sword, "Str", 3));
         assertEquals(3, gm.getStr(sword));
         assertEquals(4, gm.getStatPoints(sword));
-        assertEquals("Strength: 3", sword.getItemMeta().getLore().get(2));
+        // The whole lore follows the spend: Strength shows 3, the charged point shows as
+        // StatPoints 4, and the other stats stay at zero.
+        assertEquals(List.of("XP: 0", "StatPoints: 4", "Strength: 3", "Regen: 0", "Intellect: 0", "Haste: 0", "Armus: 0"), sword.getItemMeta().getLore());
 
         zombie.damage(5, steve);
         // The hit now takes 18.5 in all, the base 5 plus 13.5 from the stats, leaving 76.5.
@@ -89,8 +91,10 @@
         // nothing, while Armus 2 then goes through and leaves 4 points.
         assertEquals("No StatPoints", gm.addStat(steve, sword, "Regen", 6));
         assertEquals(0, gm.getReg(sword));
-        gm.addStat(steve, sword, "Armus", 2);
+        assertEquals(5, gm.getStatPoints(sword), "a refused spend costs no point");
+        assertEquals("Complete", gm.addStat(steve, sword, "Armus", 2));
         assertEquals(2, gm.getArm(sword));
+        assertEquals(4, gm.getStatPoints(sword));
 
         // Adding XP costs no point. At 999 tradeXP changes nothing; adding 1501 makes 2500, and
         // one trade turns only 1000 into a single point, leaving 1500.
@@ -112,8 +116,12 @@
         ItemStack chest = TankShields.getStr();
         gm.beginStats(chest);
         assertEquals(List.of("Infused with Pure Strength", "Str Infusion 1", "XP: 0", "StatPoints: 5"), chest.getItemMeta().getLore().subList(0, 4));
-        gm.addStat(steve, chest, "Haste", 1);
+        assertEquals("Complete", gm.addStat(steve, chest, "Haste", 1));
         assertEquals("Str Infusion 1", chest.getItemMeta().getLore().get(1));
+        // The change lands on the shifted lines: StatPoints at index 3 drops to 4 and Haste at
+        // index 7 becomes 1, and reading the points follows the same offset.
+        assertEquals(List.of("XP: 0", "StatPoints: 4", "Strength: 0", "Regen: 0", "Intellect: 0", "Haste: 1", "Armus: 0"), chest.getItemMeta().getLore().subList(2, 9));
+        assertEquals(4, gm.getStatPoints(chest));
     }
 
     @Test
@@ -128,14 +136,16 @@
 
     @Test
     void theGearLevelSumsWornAndHeldStatsAndAnEmptyHandAddsNothing() {
-        // The level adds up stat values on worn and held items: Armus 2 on the chest gives 2, and
-        // Str 3 in hand brings it to 5.
+        // The level adds up stat values on worn and held items: Armus 2 on the chest gives 2, Str
+        // 3 in hand brings it to 5, and emptying the hand again drops it back to the chest's 2.
         ItemStack plate = new ItemStack(Material.NETHERITE_CHESTPLATE);
         gm.addStat(steve, plate, "Armus", 2);
         steve.getInventory().setChestplate(plate);
         assertEquals(2, gm.getLevel(steve));
         held("Str", 3);
         assertEquals(5, gm.getLevel(steve));
+        steve.getInventory().setItemInMainHand(null);
+        assertEquals(2, gm.getLevel(steve), "an emptied hand no longer counts");
     }
 
     @Test
@@ -192,6 +202,13 @@
         // resistance is 0.22 per Str, 0.66 for 3.
         StatsSystem.calMaxMana(steve);
         assertEquals(20 + 2 * 6.3, StatsSystem.getMaxMana(steve), 1e-9);
+        assertEquals(3 * .22, StatsSystem.getRes(steve), 1e-9);
+
+        // A second call recomputes rather than adding on: one more Intellect point gives 20 plus
+        // 6.3 per point for 3, and the unchanged Str keeps resistance at 0.66.
+        assertEquals("Complete", gm.addStat(steve, sword, "Intelect", 1));
+        StatsSystem.calMaxMana(steve);
+        assertEquals(20 + 3 * 6.3, StatsSystem.getMaxMana(steve), 1e-9);
         assertEquals(3 * .22, StatsSystem.getRes(steve), 1e-9);
     }
 
